BaseActivity is harder to read than the little it does. askNotificationPermission has several branches, and all but one do nothing, so a reader has to work out that only one case matters. The state collection in initLoader checks the same nullable state for null in every statement, and its name suggests that it only concerns the loader, although it also shows errors and forces logout. Please simplify this logic so that each condition is stated once and no empty branches remain. Behaviour must stay exactly as it is for subclasses and for callers of the public functions.

The purpose here is readability, not new behaviour. BaseActivity has two pieces of logic whose shape hides what they do: the notification permission request and the handler that reacts to each BaseState. Both are correct as far as I can tell from reading them, so every outcome has to survive. The measure of success is that somebody opening the class sees the one case that acts in each function, without first ruling out the cases that don't.

askNotificationPermission wraps a when inside a version check. The when has three branches: permission already granted, rationale should be shown, and everything else. The first two bodies are empty, and only the else branch calls requestPermissionLauncher.launch. So the function really says one thing: launch the request on TIRAMISU or newer, unless the permission is granted or the system wants a rationale. That sentence is spread over nested braces and blank bodies, and Manifest.permission.POST_NOTIFICATIONS is written out three times along the way.

I turn this into two guards. The first returns when SDK_INT is below TIRAMISU, which is the exact complement of the present >= check. The second returns when isGranted is true or shouldShowRequestPermissionRationale returns true. After that only the launch remains. A local permission value holds the constant, so the check, the rationale query and the request cannot drift apart. I keep the first half of the existing comment, because it still describes precisely when the launch is reached.

The evaluation order matters slightly, because shouldShowRequestPermissionRationale is a call into the framework. Today the when reaches that call only if the granted branch did not match. With isGranted on the left of ||, short-circuiting gives the same result: a granted permission means the rationale is never queried. Take API 34 as an example. If the permission is not granted and the rationale call returns false, the else branch launches today, and the new guards fall through to the same launch. If the rationale call returns true, neither version launches anything.

Two other shapes are possible. A single combined condition around the launch would work, but it would join three tests, one of them negated, and keep the nesting. I could also fill the rationale branch with a dialog, since an empty branch there looks like unfinished work. That would change what users see, so it belongs in a separate task. For the same reason I leave the rationale case silent and do not launch the request there.

The launcher has the same problem on a smaller scale. Its callback names an isGranted parameter that nothing reads, and the body is empty. I reduce it to an empty lambda with a short comment saying that the answer is ignored on purpose. The explicit ActivityResultLauncher<String> type adds nothing, because RequestPermission already fixes the input type as String, so I let the compiler infer it and drop the import that only this declaration needs. The property stays a field initialiser. That matters because the activity result API expects registration before the activity is started.

initLoader collects the flow returned by setErrorListLiveData and uses the implicit it for a nullable BaseState. Each of its three statements deals with null again: it?.showLoader == true, it?.errorList?.let, and it?.forceLogout == true. Only the first of them has any effect for a null state, because it passes false to showLoader. I name the parameter state, keep that first call as it is, and then return from the lambda when state is null. Everything below that point works on a non-null value.

For the messages I take errorList.orEmpty() into a local and call showError only when it is not empty, which replaces a let with an if nested inside it. Suppose errorList holds "Wrong code" and "Try again", with showLoader and forceLogout both false. Today the loader is hidden and showError receives the two texts joined by a newline; the new lines produce the same call. If errorList is null or empty, showError is not called in either version. A null state gives showLoader(false) and nothing more, both before and after.

I considered moving this body into a function of its own, but I keep it inside onEach. The lambda is a suspending context, and showError and the fields of BaseState are defined elsewhere, so leaving the calls where they are means I assume nothing new about them. It also keeps the order of loader, messages and logout visible in one place. I leave the == true comparison on forceLogout, since it compiles whether or not that property is nullable. The function is private, so I can rename it to collectStates, and onCreate is adjusted to match.

Context.showLoader gets the lightest treatment: its two one-call branches fit on one line as an if statement with an else. Its name, receiver and flag parameter do not change, because it is a public extension and is probably used outside this class. The same caution applies to BaseActivity itself. The onboarding activities name it in @AndroidEntryPoint(BaseActivity::class), so the class, its constructor and the abstract setErrorListLiveData have to keep their present form.

If tests are added, the useful ones pin down outcomes rather than structure. For the permission, they would cover a version below TIRAMISU, a granted permission, a requested rationale and the remaining case, with a launch expected only in the last. For the flow, they would emit null, a state with two messages, a state with an empty list and a state with forceLogout set, and check the loader, the error text and the logout call. A subclass that returns null from setErrorListLiveData should still start normally, because the safe calls around onEach and launchIn remain.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,50 +31,40 @@
      * null means no state is collected.
      */
     abstract fun setErrorListLiveData(): SharedFlow<BaseState?>?
-    private val requestPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { isGranted: Boolean ->
 
-        }
+    // The user's answer is ignored on purpose, so the callback is empty.
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     fun askNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED -> {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        if (isGranted || shouldShowRequestPermissionRationale(permission)) return
 
-                }
-
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-
-                }
-
-                else -> {
-                    // Reached only on API 33+ when the permission is neither granted nor in need
-                    // of a rationale; the result arrives in the launcher's callback.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
+        // Reached only on API 33+ when the permission is neither granted nor in need
+        // of a rationale.
+        requestPermissionLauncher.launch(permission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initLoader()
+        collectStates()
     }
 
 
-    private fun initLoader() {
-        setErrorListLiveData()?.onEach {
-            // A null state counts as false, so it hides the loader.
-            showLoader(it?.showLoader == true)
+    private fun collectStates() {
+        setErrorListLiveData()?.onEach { state ->
+            // A null state counts as false, so it hides the loader; it carries nothing else.
+            showLoader(state?.showLoader == true)
+            if (state == null) return@onEach
+
             // The server's messages (a wrong OTP, a failed check) reach the user here.
-            it?.errorList?.let { messages -> if (messages.isNotEmpty()) showError(messages.joinToString("\n")) }
-            if (it?.forceLogout == true) forceLogOut()
+            val messages = state.errorList.orEmpty()
+            if (messages.isNotEmpty()) showError(messages.joinToString("\n"))
+            if (state.forceLogout == true) forceLogOut()
         }?.launchIn(lifecycleScope)
     }
 
@@ -97,9 +86,5 @@
 }
 
 fun Context.showLoader(flag: Boolean) {
-    if (flag) {
-        Loader.show(context = this)
-    } else {
-        Loader.hide()
-    }
+    if (flag) Loader.show(context = this) else Loader.hide()
 }
